Saving the profile on the account settings screen can leave the server with the wrong data. If a user changes gender or birthday, saves, then changes it back and saves again, the second save omits the field and the server keeps the first change. Pressing save before the profile has loaded sends the form's default values over the real ones.

Saves should be judged against what the server last accepted, and nothing should be sent until the profile has loaded; the user should see a message instead. A repeated press during a running save should be ignored. Direct callers of onUserInfoMethod must see no difference.

submit builds a map with the nickname and the bio, and then adds gender and birthday only if they differ from onUserInfoData.value. That comparison is right for the first save after a load. It goes wrong later, because nothing in the save path moves the reference forward. onUserInfoMethod reacts to success by posting 4 or 5 to onClickListener and does not record what was just accepted.

Take a loaded profile with gender 1 and birthday "1990-01-01". The user picks gender 2 and saves: 2 differs from 1, so the map carries gender "2" and the server takes it. The user then picks 1 again and saves. The present code compares 1 with the loaded 1, finds them equal and leaves gender out. The request holds only the nickname and the bio, the save succeeds, code 5 is posted, and the server still has gender 2. Birthday has the same problem, since it follows the same pattern.

Whether a user reaches this today depends on what the screen does with code 5. If it closes at once, the second save never happens on the same model. That still has to be checked in the activity, but the model should not rely on its observer leaving in time, and the correction is small enough to be worth having either way.

The second problem is a save before any load has succeeded. onUserInfoData.value is then null, so any gender and any birthday count as changed. With untouched fields the map becomes an empty nickname, an empty bio, gender "1" and an empty birthday. The server would probably store those over the real profile. A slow or failed load is enough to open that window, because submit itself checks nothing.

For the first problem I want a reference that means "the last gender and birthday the server confirmed". I keep it in a private savedProfile, a small ProfileSnapshot with those two values. When it is null, submit builds the reference from the loaded profile, so the first save after a load compares exactly what it compares now. After a successful submit, savedProfile holds the values that were sent.

The obvious alternative is to write the new values back into onUserInfoData. I decide against it for two reasons. Assigning that LiveData notifies its observers, and the screen probably refills its fields from it, which could wipe text typed in the meantime. It would also mean changing or copying a UserInfoData, and I would rather not depend on how that bean is built. Another option is to send gender and birthday every time, but leaving out unchanged values is a deliberate choice in this request, and I have no reason to alter what the server receives in the ordinary case.

The snapshot has to be taken when submit runs, not when the response arrives. If the user sends gender 2 and picks 1 while the call is still running, reading gender.value in the success branch would record 1 as confirmed, although the server accepted 2. So submit takes current once, builds the gender and birthday entries from it, and hands that same object to the success callback. In the example above, the second save then compares 1 with the saved 2, and the map carries gender "1".

A fresh load must win over an older save, so getUserInfo sets savedProfile to null when its response succeeds. It does this before it assigns onUserInfoData, because setValue can run active observers during the assignment, and they should not meet a new profile next to an old reference. A failed load leaves savedProfile alone, which is correct, since the last confirmed values are still the best knowledge available. One race remains: a load requested before a save but answered after it can bring back older values. That load would replace onUserInfoData today as well, so I leave it out of this work.

For the unloaded case, submit returns early and puts a short message in errorMsg, the LiveData that already carries failed-request messages. Returning silently would look like a dead button. The message is in Chinese, like the KDoc on submit. I do not start a new load from there: getUserInfo takes its JSON body from the caller, so retrying stays a decision for the screen. A load that succeeds with null data counts as not loaded too, since there is still nothing to compare with.

Overlapping saves matter more once there is a confirmed reference. Two quick presses with different values could finish in either order, and the later response would set savedProfile even if the server applied the other request last. An isSaving flag that makes submit return while a save is running removes that question for this button. The binding calls submit from a click handler, so the flag is read and set on the main thread, and the response code assigns LiveData with value, which needs that thread as well. A plain Boolean is therefore enough.

The flag must never stay set, or the button would stop working until the screen is rebuilt. It is set only after mapToJsonStrObj has returned a body, so a failed conversion still sends nothing and locks nothing. It is cleared in a finally block around the whole call, which covers success, a login failure, a server error and an exception from the network call. The finally block runs after code 5 is posted, so an observer that called submit synchronously in reaction to that code would be ignored; I find that acceptable for a save button.

onUserInfoMethod is public and takes a type, so the screen probably calls it directly for something other than submit. It keeps its signature and its codes. The request moves into a private saveUserInfo with two callbacks, one for success and one for the end of the call, both empty by default. onUserInfoMethod passes neither, so a direct call does not touch savedProfile or isSaving and is not held back by a running submit. submit still uses type 2 and therefore still ends in code 5.

One limit is worth stating. If the server applies a save but the response is lost, savedProfile is not updated, and the reference may be behind until the next load. Guessing at the result would be worse, because a save that really failed would then drop the change from the next attempt. Only a confirmed success moves the reference.

Tests should pin the sequence of gender 1 loaded, 2 saved, 1 saved, and expect "1" in the last body; the same sequence fits birthday. A submit with onUserInfoData still null should send no request and set errorMsg. A second submit during a pending one should send nothing, and a submit after a failed save should go out and still include the changed field. A reload after a save should make the loaded values the reference again. A direct onUserInfoMethod call with type 1 should still post 4.

@@ -2,8 +2,9 @@
  * ViewModel for an account settings screen. Editable profile fields are held as LiveData. Click
  * handlers post integer codes to onClickListener for the view to act on. Network calls run on
  * Dispatchers.IO, then executeResponse sends the result to a field, againLoginMsg or errorMsg.
- * submit compares gender and birthday against onUserInfoData, so it expects getUserInfo to have
- * filled that first.
+ * submit sends nothing until getUserInfo has filled onUserInfoData. It compares gender and birthday
+ * with the values the server last confirmed, which come from that load or from a later successful
+ * submit, and it runs one save at a time.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * The profile fields that submit sends only when they changed.
+ */
+private class ProfileSnapshot(
+    val gender: Int?,
+    val birthday: String?
+)
+
 class AccoSettingModel : BaseViewModel() {
 
     var nickName = MutableLiveData("")
@@ -37,6 +46,13 @@
     val filePath = MutableStateFlow("")
     var onUserInfoData = MutableLiveData<UserInfoData?>()
     var onOssData = MutableLiveData<BaseResponse<OssData>?>()
+
+    // What the last successful submit sent. Null before the first one and after each load; then
+    // onUserInfoData holds the confirmed values.
+    private var savedProfile: ProfileSnapshot? = null
+
+    // True from the moment submit sends a save until that call ends, whatever its result.
+    private var isSaving = false
 
     /**
      * 点击选择性别
@@ -70,22 +86,35 @@
      * 提交修改数据
      */
     fun submit() {
+        if (isSaving) {
+            return
+        }
+        val loaded = onUserInfoData.value
+        if (loaded == null) {
+            // The fields may still hold their defaults, which must not overwrite the real profile.
+            errorMsg.value = "个人资料尚未加载，请稍后再试"
+            return
+        }
+        // Taken once, so that a change made while the save is running is not recorded as saved.
+        val current = ProfileSnapshot(gender.value, birthday.value)
+        val confirmed = savedProfile ?: ProfileSnapshot(loaded.gender, loaded.birthday)
+
         val map = HashMap<String, Any>()
         // Nickname and bio are sent on every submit, whether or not they changed.
         map["nickname"] = nickName.value.toString()
         map["bio"] = signatureStr.value.toString()
-        // Gender goes into the request only if it differs from the loaded value. If onUserInfoData
-        // is still null, gender 1 is compared with null and so is sent.
-        if (gender.value != onUserInfoData.value?.gender) {
-            map["gender"] = gender.value.toString()
+        // Gender and birthday go into the request only if they differ from the confirmed values.
+        if (current.gender != confirmed.gender) {
+            map["gender"] = current.gender.toString()
         }
-        if (birthday.value != onUserInfoData.value?.birthday) {
-            map["birthday"] = birthday.value.toString()
+        if (current.birthday != confirmed.birthday) {
+            map["birthday"] = current.birthday.toString()
         }
-        val requestBody = GsonUtil.mapToJsonStrObj(map)
-        // Type 2 means a successful save posts code 5. If the map cannot be turned into JSON,
-        // nothing is sent.
-        requestBody?.let { onUserInfoMethod(it, 2) }
+        // If the map cannot be turned into JSON, nothing is sent.
+        val requestBody = GsonUtil.mapToJsonStrObj(map) ?: return
+        isSaving = true
+        // Type 2 means a successful save posts code 5.
+        saveUserInfo(requestBody, 2, { savedProfile = current }, { isSaving = false })
     }
 
     fun selectHead() {
@@ -101,6 +130,8 @@
             // The first lambda stores the data; the other two post the server message to
             // againLoginMsg or errorMsg. executeResponse picks which one runs.
             executeResponse(baseResponse, {
+                // Cleared first, because observers may run during the assignment below.
+                savedProfile = null
                 onUserInfoData.value = baseResponse.data
             }, {
                 againLoginMsg.value = baseResponse.msg
@@ -111,18 +142,36 @@
     }
 
     fun onUserInfoMethod(json: String, type: Int) {
+        saveUserInfo(json, type)
+    }
+
+    /**
+     * onSaved runs only on success, before the code is posted. onFinished runs when the call ends,
+     * also after an error or an exception.
+     */
+    private fun saveUserInfo(
+        json: String,
+        type: Int,
+        onSaved: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         launch {
-            val baseResponse = withContext(Dispatchers.IO) {
-                ApiMarket.service.onSetUserInfoData(TypeConversion.httpRequestBody(json))
+            try {
+                val baseResponse = withContext(Dispatchers.IO) {
+                    ApiMarket.service.onSetUserInfoData(TypeConversion.httpRequestBody(json))
+                }
+                executeResponse(baseResponse, {
+                    onSaved()
+                    // Type 1 gives 4; any other type gives 5.
+                    onClickListener.value = if (type == 1) 4 else 5
+                }, {
+                    againLoginMsg.value = baseResponse.msg
+                }, {
+                    errorMsg.value = baseResponse.msg
+                })
+            } finally {
+                onFinished()
             }
-            executeResponse(baseResponse, {
-                // Type 1 gives 4; any other type gives 5.
-                onClickListener.value = if (type == 1) 4 else 5
-            }, {
-                againLoginMsg.value = baseResponse.msg
-            }, {
-                errorMsg.value = baseResponse.msg
-            })
         }
     }
 
